When writing an intervention is cut off by a timeout inside the write itself, the save stops without a word: the state keeps showing a save in progress and no error appears, although the caller was never cancelled. The user should see ENREGISTREMENT_IMPOSSIBLE there, as for any other failed write, and be able to try again. Real cancellation of the caller must still pass through untouched. Retries should also report honestly: repeated failures must not pile up the same error, and a successful save must not leave an earlier ENREGISTREMENT_IMPOSSIBLE behind. Other errors stay as they are.

InterventionEditViewModel.enregistrer separates two kinds of failure. Any ordinary Exception adds ENREGISTREMENT_IMPOSSIBLE to the errors and sets saving to false, while every CancellationException is rethrown before the state is touched. That second rule is too broad. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException, so a time limit inside the repository call looks exactly like the caller being cancelled. The coroutine machinery treats such an exception as a normal end, so probably nothing further up reports it either.

Take a state with errors = [] and saving = true, and a write that throws TimeoutCancellationException while the calling coroutine is still active. Today the exception leaves the function and the state still has errors = [] and saving = true, so the form appears to be saving for good. With the change, the same input gives errors = [ENREGISTREMENT_IMPOSSIBLE] and saving = false, and the function returns normally. A caller notices that difference: code after the call now runs in this case, just as it already does after an ordinary failed write.

What separates the two cases is the state of the calling coroutine, not the type of the exception. I therefore check currentCoroutineContext().isActive in the CancellationException branch and rethrow the same exception when the context is no longer active. Catching TimeoutCancellationException by name would be narrower, but it would miss a write that fails because some other job it awaits was cancelled. It would also be wrong when the caller wraps the whole save in its own withTimeout: there the context is already inactive, and the exception has to reach that withTimeout. The isActive check handles both situations correctly.

I considered setting saving to false on real cancellation too, and decided against it. If a caller cancels one save and starts another, the late handler of the first could clear the flag that the second has just set. When the caller cancels, it knows that it did so, and the state stays under its control as it does today.

The error list has a related weakness. The failure branch appends to it.errors without looking at what is there, so a state that still holds [ENREGISTREMENT_IMPOSSIBLE] becomes [ENREGISTREMENT_IMPOSSIBLE, ENREGISTREMENT_IMPOSSIBLE] after a second failure. The success branch passes null for the errors under mask 703. Mask 955 leaves out the bits 4 and 64 to replace errors and saving, whereas 703 contains bit 4, so success keeps the old errors and a saved state can still claim that saving was impossible. The code that starts a save may clear the list first, which still has to be checked, but this function should not depend on it. With the change, the second failure gives a single entry and a later success gives an empty list.

Both branches need the errors without the old failure, so I put that in one small private function next to the Kotlin-facing copy, and build the failed state on top of it in a second one. Only ENREGISTREMENT_IMPOSSIBLE is filtered out; every other error keeps its place, and the new failure still goes last. On success I apply the filtered errors before the existing mask 703 copy, so the mask and its arguments stay as they are. The KDoc of enregistrer has to state the cancellation rule, because its present sentence about failures does not mention cancellation at all.

Tests should use a repository whose write runs into its own withTimeout and expect saving = false with exactly one ENREGISTREMENT_IMPOSSIBLE. A second test should cancel the calling job during the write and expect the CancellationException to propagate with the state unchanged. Two more should start from a state that already holds ENREGISTREMENT_IMPOSSIBLE beside another error: a failing write leaves both errors once each, and a successful write leaves only the other error. One limit remains: a write that times out may still have reached storage, and a new intervention gets a new id on each attempt, so a retry could create a second record. That risk already exists for ordinary failures.

@@ -13,13 +13,26 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 /** Kotlin-facing copy of the Java InterventionEditState (mask 955: only errors and saving change). */
 internal fun InterventionEditState.copy(
     erreurs: List<Any?> = this.errors,
     saving: Boolean = this.saving,
 ): InterventionEditState = InterventionEditState.copy(this, null, null, erreurs, saving, false, 955)
+
+/**
+ * The errors without ENREGISTREMENT_IMPOSSIBLE: that one only speaks for the latest write, so it
+ * must not outlive the next attempt.
+ */
+private fun InterventionEditState.erreursSansEchec(): List<Any?> =
+    errors.filter { it != ErreurIntervention.ENREGISTREMENT_IMPOSSIBLE }
+
+/** The state after a failed write: no longer saving, with ENREGISTREMENT_IMPOSSIBLE once, as the last error. */
+private fun InterventionEditState.apresEchec(): InterventionEditState =
+    copy(erreurs = erreursSansEchec() + ErreurIntervention.ENREGISTREMENT_IMPOSSIBLE, saving = false)
 
 /** Kotlin-facing copy of the Java EtatCreationZenviza (mask 2011: only erreurs and enregistrementEnCours change). */
 internal fun EtatCreationZenviza.copy(
@@ -30,7 +43,11 @@
 
 /**
  * Writes the checked draft (DispatchTask 4): a new intervention gets a new id, an edited one keeps
- * its id. Success marks the state as saved; a failure ends the save with ENREGISTREMENT_IMPOSSIBLE.
+ * its id. Success marks the state as saved and drops the ENREGISTREMENT_IMPOSSIBLE of an earlier
+ * attempt; a failure ends the save with ENREGISTREMENT_IMPOSSIBLE, reported once.
+ *
+ * Cancellation of the caller is passed on and leaves the state alone. A CancellationException that
+ * the write raises by itself, such as a timeout, is a failure like any other.
  */
 internal suspend fun InterventionEditViewModel.enregistrer(brouillon: InterventionDraft) {
     try {
@@ -40,12 +57,17 @@
         } else {
             repository.resolveSuspend(brouillon.toEntity(id, zone))
         }
-        // Mask 703: saving becomes false and saved true.
-        state.update { InterventionEditState.copy(it, null, null, null, false, false, 703) }
+        // Mask 703: saving becomes false and saved true; the errors are kept, so they are filtered first.
+        state.update {
+            val sansEchec = it.copy(erreurs = it.erreursSansEchec())
+            InterventionEditState.copy(sansEchec, null, null, null, false, false, 703)
+        }
     } catch (e: CancellationException) {
-        throw e
+        // While the caller is still active, the write itself was cut off: that is a failed save.
+        if (!currentCoroutineContext().isActive) throw e
+        state.update { it.apresEchec() }
     } catch (e: Exception) {
-        state.update { it.copy(erreurs = it.errors + ErreurIntervention.ENREGISTREMENT_IMPOSSIBLE, saving = false) }
+        state.update { it.apresEchec() }
     }
 }
 
